Breaking someone else's plot block by hand puts the optional breaker effects on the player and tells them whose plot they broke. Blowing the same block up avoids both. A player who lights TNT or otherwise detonates another player's plot is already named in the server-wide announcement, but nothing happens to them. That makes explosives a free way around the plot-breaking penalty.

When a player causes the explosion that destroys another player's plot, they should get the same treatment as a hand breaker. Owners who detonate their own plot, mob explosions and explosions with no known source should stay unpenalised.

The block has two handlers for losing a plot. func_176208_a handles a player breaking the block. func_180652_a handles an explosion destroying it. In the player path, when the breaker is not the owner, the code calls notifyAction, optionally announces the break and checks CommonConfig.plotBreakerEffects. If that setting is on, it gives the breaker Effects.field_220309_E for 120000 ticks and Effects.field_76437_t for Utilities.rint(2000, 4000) ticks. It then sends the breaker a "You have broken <owner> plot. Now run away!" line before warning friends and the owner. The explosion path mirrors the announcement and the owner and friend warnings. It never touches whoever caused the explosion, even though it already reads that entity through explosionIn.func_94613_c() to build the "detonated by" announcement.

That is the gap. The game already knows who detonated the plot and says so in chat, yet the penalty that CommonConfig.plotBreakerEffects controls only reaches players who use a pickaxe. Anyone who wants to raid a plot without the debuffs can switch to explosives. The exploder is probably the player who lit the TNT in the common case. func_94613_c() returns a LivingEntity, so it can also be a creeper, or null for an explosion with no placer. Only the player case should lead to a penalty.

I don't want to copy the effect and message block into the explosion handler. The two copies would drift, and whoever tunes the durations later would have to remember both. I'll move the effect application and the breaker message into one private static helper. Both handlers call it, passing the breaker, the owner's display name and the verb for the message. The hand-break path passes "broken", so its chat line stays character for character "You have broken " + GRAY + name + GOLD + " plot. Now run away!". The explosion path passes "detonated", which reads correctly and matches the announcement wording.

The owner name is looked up differently in the two handlers. The break handler calls Utilities.getUUIDName with ((ServerWorld) worldIn).func_73046_m(). The explosion handler calls it with worldIn. To avoid changing either lookup, the helper takes the finished name string, and each caller keeps the overload it already uses. In the break handler the helper call sits where the inline block was: after the announcement and before the friend loop. Effects still come first, then the breaker message, then the friend and owner warnings, in the same order as today.

In the explosion handler I work out the player once, next to the existing entity read. If entity is a PlayerEntity, the cast goes into a local. Otherwise the local is null. I keep this separate from entity because the announcement branch still needs the raw entity for mob exploders. A creeper should still be named as the detonator. It just can't be penalised.

The owner exemption matters. The explosion handler has no owner check at all today, and its javadoc says so. That is right for the warnings: an owner whose plot blew up should hear about it whoever lit the fuse. It is wrong for penalties, because the hand-break path never penalises owners deleting their own plot. So the penalty runs only when the exploder is a player whose Utilities.getUUID differs from p.getOwnerUUID(), the same comparison the break handler uses. notifyAction, the announcement and the owner and friend messages in the explosion path keep running for everyone, the owner included. I'll rewrite the javadoc to say that, because "no owner exemption" would otherwise become half false.

Placement inside the explosion handler needs care. The owner and friend lookups already sit in a try block whose catch swallows any Exception, with a comment explaining that this keeps p.delete() reachable. The penalty calls getUUID, getUUIDName and sends chat, and any of those could fail in an odd state. If the penalty ran outside the guard, a failure there would skip the deletion and leave a Plot record with no block, which is worse than a missed debuff. So the check goes inside the same try, after the friend loop. The price is that a failure in the owner or friend lookups would also skip the penalty. I accept that, because deletion is the one thing that must still happen. The comment above the try gets updated to include the breaker penalty.

Example one: player A lights TNT next to player B's gold-tier plot block, and both setting flags are on. Today the server sees "B's plot has been detonated by A!", B gets EXPLODED_PLOT, B's online friends get the "has been detonated" line, and the plot is deleted. A gets nothing. After the change, all of that still happens. A also gets field_220309_E for 120000 ticks, field_76437_t for somewhere between 2000 and 4000 ticks, and the line "You have detonated B plot. Now run away!".

Example two: B blows up their own plot with TNT. Today B gets the announcement and EXPLODED_PLOT, and the plot is deleted. After the change, the UUID comparison matches, the helper is not called, and B's outcome is unchanged. A creeper exploding beside the block also ends exactly as before: entity is non-null so the "detonated by" wording stays, and breaker is null so no one is penalised.

Plot breaking by hand must not change at all. The helper keeps the same EffectInstance arguments: amplifier 0, the ambient and particle flags false, and the icon flag true. It reads CommonConfig.plotBreakerEffects at call time as before and sends the same message text with "broken". The config setting keeps its name and meaning, so no saved config changes. The only effect it gains is that it now also covers player-caused explosions. I think that is what server owners who enable it expect.

Other files rely only on the public pieces here: the constructor, getTier, getTierFromPlot and the PlotNotifyAction enum. None of those change. The helper is private and static, so nothing outside can depend on it. No new imports are needed, since PlayerEntity, EffectInstance, Effects and CommonConfig are already imported. The file header, which lists what the break and explosion handlers do, gets a short mention of the breaker penalty so it doesn't undersell the explosion path.

A test should check four cases. First, a player-attributed explosion on another player's plot applies both effects when the setting is on and only the chat line when it is off. Second, an explosion caused by the owner applies nothing to them. Third, a mob exploder and a null exploder leave every player untouched while still deleting the plot. Fourth, the hand-break message text is unchanged for a non-owner breaker. It is also worth checking that the plot record is gone after an explosion even if the owner lookup throws, since that guarantee is the reason the penalty sits inside the guarded block.

@@ -3,8 +3,9 @@
  * when it is broken by a player or an explosion. A use on the server may create a plot at its
  * position after PlotManager checks, upgrade the plot one tier when a matching TierItem is held,
  * show or place border markers when sneaking, or run "/plot info". The break and explosion
- * handlers look up the plot at the position, message the owner and friends, play effects and call
- * Plot.delete. Each instance carries one PlotTier. Tier order is the position in
+ * handlers look up the plot at the position, message the owner and friends, penalise a player who
+ * broke or detonated someone else's plot, play effects and call Plot.delete. Each instance carries
+ * one PlotTier. Tier order is the position in
  * PlotTier.getValues(), which also decides which registered PlotBlock replaces this one on
  * upgrade.
  */
@@ -400,15 +401,9 @@
                         Main.sendServerChatMessage((ServerWorld) worldIn, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.GOLD + Utilities.getUUIDName(p.getOwnerUUID(), ((ServerWorld) worldIn).func_73046_m()) + "'s" + TextFormatting.LIGHT_PURPLE + " plot has been " + TextFormatting.RED + "destroyed" + TextFormatting.LIGHT_PURPLE + " by " + TextFormatting.GOLD + player.func_145748_c_().func_150254_d() + TextFormatting.LIGHT_PURPLE + "!")));
                     }
 
-                    // With CommonConfig.plotBreakerEffects on, the breaker gets
-                    // Effects.field_220309_E for 120000 ticks and Effects.field_76437_t for a
-                    // random 2000 to 4000 ticks, both at amplifier 0.
-                    if (CommonConfig.plotBreakerEffects.get()) {
-                        player.func_195064_c(new EffectInstance(Effects.field_220309_E, 120000, 0, false, false, true));
-                        player.func_195064_c(new EffectInstance(Effects.field_76437_t, Utilities.rint(2000, 4000), 0, false, false, true));
-                    }
-
-                    Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.GOLD + "You have broken " + TextFormatting.GRAY + Utilities.getUUIDName(p.getOwnerUUID(), ((ServerWorld) worldIn).func_73046_m()) + TextFormatting.GOLD + " plot. Now run away!")));
+                    // The breaker gets the same penalty as a player who detonates someone else's
+                    // plot: optional effects, then the "Now run away!" message.
+                    punishBreaker(player, Utilities.getUUIDName(p.getOwnerUUID(), ((ServerWorld) worldIn).func_73046_m()), "broken");
                     for (String friend : p.getFriendsUUID()) {
                         PlayerEntity friendPlayer = Utilities.getPlayerByUUID(friend, player.func_130014_f_());
                         if (friendPlayer != null) {
@@ -437,14 +432,18 @@
     }
 
     /**
-     * Works like the player break handler, but for explosions and with no owner exemption. The
+     * Works like the player break handler, but for explosions. notifyAction, the announcement and
+     * the owner and friend warnings run whoever set the explosion off, the owner included. The
      * exploder from func_94613_c() may be null, which picks the "exploded" wording over "detonated
-     * by". Any plot found is deleted at the end.
+     * by". When the exploder is a player other than the owner, they get the same penalty as a
+     * player breaking the block by hand. Any plot found is deleted at the end.
      */
     @Override
     public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn) {
         Plot p = PlotManager.getPlotAtCertainPosition(worldIn, pos);
         LivingEntity entity = explosionIn.func_94613_c();
+        // Only a player exploder can be penalised; mobs and unattributed explosions give null.
+        PlayerEntity breaker = entity instanceof PlayerEntity ? (PlayerEntity) entity : null;
 
 
         if (p != null) {
@@ -460,8 +459,8 @@
 
             worldIn.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187680_c, SoundCategory.BLOCKS, 1f, 0.6f);
             ((ServerWorld) worldIn).func_195598_a(ParticleTypes.field_197613_f, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, 100, 0.3, 0.3, 0.3, 0.01);
-            // Owner and friend lookups are wrapped so that any exception there is swallowed and
-            // the deletion below still runs.
+            // Owner and friend lookups and the breaker penalty are wrapped so that any exception
+            // there is swallowed and the deletion below still runs.
             try {
                 PlayerEntity owner = Utilities.getPlayerByUUID(p.getOwnerUUID(), worldIn);
                 if (owner != null) {
@@ -473,6 +472,11 @@
                         Main.sendChatMessage(friendPlayer, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "Plot on " + TextFormatting.GRAY + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p() + TextFormatting.RED + " where you had friend rights has been detonated.")));
                     }
                 }
+                // An owner detonating their own plot is not penalised, just as an owner breaking
+                // it by hand is not.
+                if (breaker != null && !Utilities.getUUID(breaker).equals(p.getOwnerUUID())) {
+                    punishBreaker(breaker, Utilities.getUUIDName(p.getOwnerUUID(), worldIn), "detonated");
+                }
             } catch (Exception e) {
             }
 
@@ -485,6 +489,21 @@
 
     public PlotTier getTier() {
         return this.tier;
+    }
+
+    /**
+     * Penalises a player who destroyed someone else's plot, by hand or with an explosion they
+     * caused. With CommonConfig.plotBreakerEffects on, the breaker gets Effects.field_220309_E for
+     * 120000 ticks and Effects.field_76437_t for a random 2000 to 4000 ticks, both at amplifier 0.
+     * The breaker is then told whose plot they have broken or detonated, as named by verb.
+     */
+    private static void punishBreaker(PlayerEntity breaker, String ownerName, String verb) {
+        if (CommonConfig.plotBreakerEffects.get()) {
+            breaker.func_195064_c(new EffectInstance(Effects.field_220309_E, 120000, 0, false, false, true));
+            breaker.func_195064_c(new EffectInstance(Effects.field_76437_t, Utilities.rint(2000, 4000), 0, false, false, true));
+        }
+
+        Main.sendChatMessage(breaker, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.GOLD + "You have " + verb + " " + TextFormatting.GRAY + ownerName + TextFormatting.GOLD + " plot. Now run away!")));
     }
 
     /**
